The multi-tap input tests leave several rules from the class comment untested. Nothing checks that presses do nothing until an update runs, or that the timeout counts from the latest press rather than the first. Nothing checks that stepping through one key's letters keeps the input empty until a commit. Nothing checks that the text after a clear or a confirm starts a fresh letter, or exactly which letters survive the length limit. The "no limit" case is shown with a single letter. Each rule should be pinned down by a test without loosening any existing check.

The test class drives `TextInput` through its `type` helper, which pairs `keyPressed` with `update`. The class comment states the whole contract. Presses are queued and act only at `update(time)`. Repeated presses of one key within the timeout step through its letters and then its digit. A different key, the timeout or the confirm key commits. `getString` shows the pending letter, while `isEmpty` counts only committed text. The existing tests touch most of these rules, but several of the checks are thin or missing.

The first gap is in `sameKeyCyclesItsLettersAndTheTimeoutCommits`. It checks `isEmpty` only after the first press. Cycling A, B, C, 2 and back to A is also a run of pending states, and the comment says none of them commits. Two `isEmpty()` assertions settle that: one while "2" is showing and one after the wrap to "A". After 3 is pressed at 5500 the A has been committed by the different key, so `isEmpty()` must now be false. That is the first time the test would show the pending/committed split turning over.

The same test ends on "ADD", with the second D still pending. A final `update(7800)` is 1100 ms after the press at 6700, which is past the 1000 ms timeout. It should commit that D. The string stays "ADD" and `isEmpty()` stays false. This mirrors the step at 6600 that the test already makes for the first D.

The queuing rule has no direct test at all. `releaseBeforeTheUpdateDropsThePress` shows that a release can cancel a queued press. No test shows that a press with no update leaves the text alone. I want a small test that calls `keyPressed(KEY_NUM2)` and checks that `getString` is still "" and `isEmpty()` is true. Then it calls `update(5000)` and checks for "A". This follows only from the stated contract and needs nothing about how the queue is stored.

The timeout rule is tested only where the gap to the last press is 1100 ms. The comment in the existing test says "last pressed 1100 ms earlier", which means the clock runs from the latest press, not from the first press of the cycle. That is worth pinning down because it is the easy mistake to make. In the new case, 2 is pressed at 5000 and again at 5900, which gives "B". It is pressed once more at 6800, which is 1800 ms after the first press but 900 ms after the second. If the timeout counted from the first press, B would be committed and a new A started, so the text would read "BA". With the timeout counted from the latest press, the letter steps on and the text reads "C". `isEmpty()` stays true because nothing has been committed. A bare `update(7900)` then comes 1100 ms after 6800 and commits C. After that `getString` is still "C" and `isEmpty()` is false.

In the clear test, after star drops the pending D and -6 removes the committed A, the input is empty. What follows a clear is not checked. Pressing 2 at 5400 should give a plain "A". The last key handled was -6, not 2, and nothing is pending. I add that press, so the test shows the input is usable again and does not carry any cycling state across the clear.

The confirm test shows that pound after 2 leaves "A" committed. It does not show that the commit is final. If the input still treated the earlier 2 as the key being cycled, a quick second 2 at 6200 would turn the A into B. The intended result is a new letter, "AA". That assertion separates "commit" from "show".

The length-limit test is the loosest of all. It checks only the first two characters and the length. The loop presses 2 through 9 at 5050 to 5057, and each new key commits the one before. So A, D and G come in from keys 2, 3 and 4, and keys 5 through 9 find no room, as the comment says. With the standard keypad letters, which the existing A and D already follow, the whole string is "ADG". Checking `assertEquals("ADG", short3.getString())` replaces the substring check with a stronger one. It still implies the old `"AD"` prefix, so nothing is loosened, and the length check stays as it is. I also add a press of 2 at 9100 and an update at 10200, past the timeout. If a full input let a stray letter get committed, the string would become "ADGA" with length 4. Under the limit it must stay "ADG".

The "length of 0 sets no limit" claim is backed today by one letter. A one-letter input would pass under a limit of 3, 8 or anything else, so the assertion proves nothing about the limit. I extend the unlimited input with 15 more presses, for 16 letters in all. The key for press i is `Canvas.KEY_NUM2 + i % 8` for i from 1 to 15. This follows the existing loop's reliance on the key codes for 2 to 9 being consecutive. With this formula, neighbouring presses never use the same key (…9, 2, 3…), so each press commits the previous letter instead of cycling. The times are 5010 to 5150, and a final `update(9000)` commits the last letter. The expected length is 16, which is twice the 8 the shared `input` field is built with and far past 3. I also check that the string begins "ADG", tying the long run back to the same letters as the limited one.

Other checks came to mind and I leave them out because the contract does not decide them. These include whether the timeout boundary is strict at exactly 1000 ms, what star does with nothing pending, and whether -6 removes a pending letter before a committed one. Whether a press queued while inactive survives reactivation is another, and so is what -7 does when text is present. Tests for those would guess at the implementation rather than record the rules.

Everything new uses only `type`, `keyPressed`, `update`, `getString`, `isEmpty`, `active` and the `Canvas` key constants, which the file already uses. It keeps the file's `assertTrue(!...)` style instead of adding another import. No existing assertion is removed or weakened. The substring check becomes a full-string check, and the new comments state only what the values in the assertions show.

@@ -39,16 +39,25 @@
         // Four presses of 2 within 100 ms step through A, B, C and then the digit 2, and the fifth
         // press wraps back to A.
         assertEquals("2", this.input.getString());
+        // Stepping through one key's letters never commits, so the input still counts as empty.
+        assertTrue(this.input.isEmpty());
         this.type(Canvas.KEY_NUM2, 5400);
         assertEquals("A", this.input.getString());
+        assertTrue(this.input.isEmpty());
         this.type(Canvas.KEY_NUM3, 5500);
         assertEquals("AD", this.input.getString());
+        // Moving on to 3 committed the A, so the input is no longer empty.
+        assertTrue(!this.input.isEmpty());
         // At 6600 the pending D was last pressed 1100 ms earlier, past the 1000 ms timeout, so D
         // is committed and the next press of 3 starts a new D instead of moving on to E.
         this.input.update(6600);
         assertEquals("AD", this.input.getString());
         this.type(Canvas.KEY_NUM3, 6700);
         assertEquals("ADD", this.input.getString());
+        // Once the second D also times out, the whole text is committed and unchanged.
+        this.input.update(7800);
+        assertEquals("ADD", this.input.getString());
+        assertTrue(!this.input.isEmpty());
     }
 
     @Test
@@ -65,6 +74,34 @@
     }
 
     @Test
+    public void pressTakesEffectOnlyAtTheNextUpdate() {
+        this.input.active = true;
+        this.input.keyPressed(Canvas.KEY_NUM2);
+        // Until update runs, the queued press has not changed the text.
+        assertEquals("", this.input.getString());
+        assertTrue(this.input.isEmpty());
+        this.input.update(5000);
+        assertEquals("A", this.input.getString());
+    }
+
+    @Test
+    public void timeoutCountsFromTheLatestPress() {
+        this.input.active = true;
+        this.type(Canvas.KEY_NUM2, 5000);
+        this.type(Canvas.KEY_NUM2, 5900);
+        assertEquals("B", this.input.getString());
+        // The third press comes 1800 ms after the first but only 900 ms after the second, so it
+        // still steps on to C rather than committing B.
+        this.type(Canvas.KEY_NUM2, 6800);
+        assertEquals("C", this.input.getString());
+        assertTrue(this.input.isEmpty());
+        // An update with no press commits C once 1000 ms have passed since that last press.
+        this.input.update(7900);
+        assertEquals("C", this.input.getString());
+        assertTrue(!this.input.isEmpty());
+    }
+
+    @Test
     public void clearDropsThePendingLetterThenTheLastCommittedOne() {
         this.input.active = true;
         this.type(Canvas.KEY_NUM2, 5000);
@@ -76,6 +113,9 @@
         this.type(-6, 5300);
         assertEquals("", this.input.getString());
         assertTrue(this.input.isEmpty());
+        // After clearing, typing starts afresh from the first letter.
+        this.type(Canvas.KEY_NUM2, 5400);
+        assertEquals("A", this.input.getString());
     }
 
     @Test
@@ -88,6 +128,10 @@
         this.type(Canvas.KEY_POUND, 6100);
         assertEquals("A", this.input.getString());
         assertTrue(!this.input.isEmpty());
+        // The confirmed A is final, so pressing 2 again right away starts a new letter instead of
+        // stepping on to B.
+        this.type(Canvas.KEY_NUM2, 6200);
+        assertEquals("AA", this.input.getString());
     }
 
     @Test
@@ -101,13 +145,29 @@
             short3.update(5000 + key);
         }
         short3.update(9000);
-        assertEquals("AD", short3.getString().substring(0, 2));
+        // The third letter is G from key 4; the presses of 5 to 9 find no room.
+        assertEquals("ADG", short3.getString());
         assertEquals(3, short3.getString().length());
+        // Once the limit is reached, a further press of a fresh key still changes nothing, even
+        // after it times out.
+        short3.keyPressed(Canvas.KEY_NUM2);
+        short3.update(9100);
+        short3.update(10200);
+        assertEquals("ADG", short3.getString());
         // A length of 0 sets no limit.
         final TextInput unlimited = new TextInput(0, 1000, true);
         unlimited.active = true;
         unlimited.keyPressed(Canvas.KEY_NUM2);
         unlimited.update(5000);
         assertEquals("A", unlimited.getString());
+        // Fifteen more presses run through keys 3 to 9 and then 2 to 9, never repeating a key
+        // twice in a row, which gives 16 letters: twice the 8 that the shared input allows.
+        for (int i = 1; i < 16; ++i) {
+            unlimited.keyPressed(Canvas.KEY_NUM2 + i % 8);
+            unlimited.update(5000 + 10 * i);
+        }
+        unlimited.update(9000);
+        assertEquals(16, unlimited.getString().length());
+        assertEquals("ADG", unlimited.getString().substring(0, 3));
     }
 }
